The tutorial dialog opens with its bottom sheet collapsed and has a see-more arrow, but the dialog gives that arrow no behaviour, so the only way to open the sheet is to drag it. Make the arrow work. A tap should expand the sheet, or collapse it when it is expanded, and the arrow should turn as the sheet moves, including during a drag. Screen readers should be offered expand or collapse on it. The back button should collapse an expanded sheet before it closes the dialog, and a collapsed sheet should always show the top of its content.

The dialog binds `tutoSeeMoreView` to `R.id.seemore_arrow`, and right below it declares `tutoSheetBehavior`. Where the sheet is configured, the code sets `STATE_COLLAPSED` and then `isHideable = false`, and goes straight on to the scan data. Nothing at that point connects the arrow to the behaviour. The user therefore gets an image that suggests more content but has no effect in the dialog's own code, and must discover that the sheet can be dragged.

The sheet itself needs no new capability. `BottomSheetBehavior` already moves between collapsed and expanded, and assigning `state` starts that movement. What is missing is the link in both directions: from the arrow to the sheet for taps, and from the sheet back to the arrow, so that the arrow reflects the sheet's position however it was reached.

For the tap I want one rule in `toggleSheet`: if the state is `STATE_EXPANDED`, go to `STATE_COLLAPSED`, and in every other state go to `STATE_EXPANDED`. The second half also covers the transient states. A tap while the sheet is still settling towards expanded asks for expanded again, which is harmless, and a tap while it is settling towards collapsed reopens it. A separate boolean for the open state would be an alternative, but it would drift as soon as the user dragged the sheet, so the behaviour's own state has to be the source of truth.

For the arrow I use a `BottomSheetCallback` and not an animation started from the click listener. A click animation would leave the arrow wrong after a drag, which is the one gesture that works today. `onSlide` reports 0 at the collapsed position and 1 at the expanded one, so multiplying that offset by a half turn makes the arrow follow the finger. `onStateChanged` then places it exactly at either end.

The layout may already rotate the drawable, so I read `tutoSeeMoreView.rotation` once during construction and add the turn to that value. Suppose the layout leaves it at 0 and the user drags the sheet halfway, giving an offset of 0.5. Today the sheet moves and the arrow stays at 0 degrees; with the callback it stands at 90 degrees, and at 180 once the sheet is expanded. If the layout's rotation were 90, the expanded arrow would end at 270 and return to 90 on collapse.

The offset needs some care at its limits. It can be negative below the collapsed position, and when the content is so short that both positions coincide, some versions of the library could probably divide zero by zero and pass NaN. `coerceIn` would let NaN through, and a view may reject NaN as a rotation. I therefore test `slideOffset > 0f`, which is false for NaN and for negative values, so both count as collapsed, and I cap the rest at 1.

Collapsing by a tap introduces a situation that dragging mostly avoids. A nested scroll view normally scrolls back to its top before a downward drag moves the sheet, but a tap or the back button can collapse the sheet while its content is scrolled down. The collapsed strip would then show text from the middle. When the state becomes `STATE_COLLAPSED`, I scroll the sheet to 0, 0. The callback receives the sheet as `bottomSheet`, which here is the `NestedScrollView` the behaviour is typed for, so no extra field is necessary.

Back currently gets the default dialog handling, which cancels a cancelable dialog at once, even from an expanded sheet. Once the sheet opens with a tap, users will probably expect back to undo that step first. I override `onBackPressed` so that `STATE_EXPANDED` leads to a collapse and everything else goes to `super`. With the sheet expanded, one press now leaves the dialog open and a second press, after the sheet has settled, closes it. With the sheet collapsed, a single press behaves as it does today. I limit this to the fully expanded state on purpose, because treating settling the same way would swallow a quick second press during the collapse.

A rotated image says nothing to a screen reader. `ViewCompat` can attach the standard expand and collapse actions, which the service labels itself, so I need no new strings. Only the action that applies is offered, and the other is removed whenever the state settles. Both run `toggleSheet`. The behaviour probably starts in the collapsed state already, in which case assigning `STATE_COLLAPSED` triggers no callback, so I also have to call `settleArrow(false)` once during setup.

Compatibility looks safe. The constructor keeps its signature, and `ProductFragment` still builds the dialog with an activity and a scan. The view fields stay public, so if the fragment sets its own click listener on the arrow after construction, that listener replaces mine; whether it does still has to be checked. The setup sits before `scan?.let`, so a dialog built with a null scan, which the binding test constructs, gets a working arrow too. The class comment should mention the arrow and the back button.

A test should build the dialog with a null scan, lay it out, click the arrow and let the main looper run. It should then check that the state is `STATE_EXPANDED` and that the rotation is 180 degrees above the initial value. A second click should restore both.

Further cases should pin down back from each state: expanded collapses and keeps the dialog showing, collapsed dismisses it. It is also worth scrolling the sheet before collapsing and asserting that `scrollY` is 0 afterwards, and driving the callback with offsets of -0.5, 0.5 and NaN to fix the arrow at the initial rotation, a quarter turn and the initial rotation again.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, untitled dialog with a transparent background from the bravilio_tuto_scan
  * layout and binds its views with ButterKnife. It then sets up a bottom sheet that starts
- * collapsed and cannot be hidden. If a scan is given, it fills the sheet with that scan's data:
+ * collapsed and cannot be hidden. Tapping the see-more arrow expands or collapses the sheet, the
+ * arrow turns as the sheet moves, and the back button collapses an expanded sheet before it closes
+ * the dialog. If a scan is given, it fills the sheet with that scan's data:
  * the community rating, the wine details, the tasting and cellar states of the product manager
  * buttons, and a preview image that Coil loads asynchronously. With a null scan, every view keeps
  * the state its layout gives it.
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 
 import butterknife.BindView
@@ -33,6 +37,9 @@
 import com.bravilio.featureGlobal.common.ui.customview.product.ProductManagerButton
 import com.bravilio.ui.customview.RatingView
 import com.bravilio.utils.color
+
+// Degrees the see-more arrow turns between the collapsed and the expanded sheet.
+private const val ARROW_EXPANDED_TURN = 180f
 
 class TutoDialog(activity: Activity, scan: Scan?) : AppCompatDialog(activity) {
 
@@ -52,6 +59,27 @@
     lateinit var tutoSeeMoreView: ImageView
 
     lateinit var tutoSheetBehavior: BottomSheetBehavior<NestedScrollView>
+
+    // Rotation the layout gives the arrow; the turn is added to it.
+    private var arrowRestRotation = 0f
+
+    private val arrowSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> settleArrow(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    settleArrow(false)
+                    // A tap or the back button can collapse the sheet while its content is
+                    // scrolled down; the collapsed sheet must show the top again.
+                    bottomSheet.scrollTo(0, 0)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            turnArrow(slideOffset)
+        }
+    }
 
     init {
         setCancelable(true)
@@ -80,6 +108,12 @@
         // With hiding disabled, the sheet can only move between collapsed and expanded and cannot
         // be dragged off screen.
         tutoSheetBehavior.isHideable = false
+
+        arrowRestRotation = tutoSeeMoreView.rotation
+        tutoSheetBehavior.addBottomSheetCallback(arrowSheetCallback)
+        tutoSeeMoreView.setOnClickListener { toggleSheet() }
+        // The callback only reports changes, so the initial collapsed state is applied here.
+        settleArrow(false)
 
         scan?.let { scanResult->
             scanResult.product?.vintage?.wine?.communityRating?.let { rating->
@@ -111,4 +145,40 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (tutoSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            tutoSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSheet() {
+        tutoSheetBehavior.state = if (tutoSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun turnArrow(slideOffset: Float) {
+        // The comparison is false for NaN as well as for negative offsets, so both count as
+        // collapsed.
+        val progress = if (slideOffset > 0f) slideOffset.coerceAtMost(1f) else 0f
+        tutoSeeMoreView.rotation = arrowRestRotation + ARROW_EXPANDED_TURN * progress
+    }
+
+    private fun settleArrow(expanded: Boolean) {
+        turnArrow(if (expanded) 1f else 0f)
+
+        // Screen readers are offered only the action that applies to the current state.
+        val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val stale = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(tutoSeeMoreView, stale.id)
+        ViewCompat.replaceAccessibilityAction(tutoSeeMoreView, offered, null) { _, _ ->
+            toggleSheet()
+            true
+        }
+    }
 }
